The placeholder row and the real cell row of an automotive catalog band currently share one scroll position. If someone scrolls the placeholder while the band is loading, the real row opens part of the way along and its first cells are off screen. If a loaded band falls back to the placeholder for a moment, the shorter placeholder can pull the position back, so the user loses their place.

The real row should open at its first cell and keep its own position while a placeholder stands in. Which row appears for each response, including neither for an empty band, must stay the same.

The Column remembers a single `LazyListState` called `listState` and passes it as `lazyListState` to both `IVICatalogCellRowViewByCellListData` and `IVICatalogCellRowViewByDummyData`. The comment above it presents this as intended: the scroll position is kept when one row replaces the other. That sounds helpful, but the two rows do not hold the same items. An index in the placeholder says nothing about which real cell the user wants to see.

The first consequence appears on initial load. While `multiBandModelResponse` is null, the dummy row is drawn with `listState`. If the user drags that row, the state's first visible index moves. When the Success arrives, the real row picks up the same object and starts from that index. I have not confirmed that the dummy row accepts drags, but it receives a full `LazyListState`, so it probably does.

The second consequence does not depend on a drag at all. When a loaded band drops back to a null or non-Success response, the dummy row is measured with the real row's state. A lazy list cannot stay at an index beyond its own content, so it moves the state back to something it can show. When the band returns, the real row inherits that reduced position.

Some values make this concrete. Suppose four cells fit across, the placeholder has six cells and the user has scrolled the real row to index 7. With the present lines, a null response hands index 7 to a row of six, and the state ends up at index 2 at most. The next Success then draws the real row from about index 2. With separate states, the real row's state stays at 7 while the placeholder is on screen, and the row comes back at 7.

The load case works out the same way. With the present lines, a placeholder dragged to index 2 makes the real row open at index 2, so cells 0 and 1 are hidden. With separate states, the real row's state is still at index 0 when the Success arrives, because no other list has used it. The row therefore opens at its first cell.

Where each state is remembered matters as much as having two of them. The real row's state has to live in the Column body, outside the branches. If I remembered it inside the branch that draws the real row, it would be discarded whenever that branch left the composition, and the second problem would come back in another form. I call it `cellListState` so that its owner is obvious.

The placeholder needs the opposite treatment. Nobody benefits from returning to the third dummy cell, so its state can be created with `rememberLazyListState()` directly in the dummy branch. It survives ordinary recomposition while the placeholder is up, and it is dropped when the placeholder goes away. The next placeholder then starts at its beginning.

An alternative is to keep the shared state and scroll it to index 0 from an effect when the Success arrives. That would fix the load case but break the reload case, because it throws away the position I want to keep. It could also draw one frame at the wrong offset before the effect runs. Saving the index by hand and restoring it later would be more code for something that a second `LazyListState` already does.

Since the choice of row now also decides which state is used, I want that choice to be easy to read. Today `cellDummyData` holds the result of a `let` whose body also emits composables, so its value is either null or `Unit`, and the dummy row depends on that side product. I will resolve `bandModel` and `cellModels` first and then branch on them. The real row is drawn for a non-null band model with cells, and the dummy row is drawn only when the band model is null.

The case most easily lost in that restructuring is a band model whose `cellList` is empty or null. At present the inner `let` still returns a non-null value there, so neither row nor the 64dp spacer is emitted. A plain `else` would start showing the placeholder for an empty band, which looks as if it were loading forever. The second branch therefore has to be `else if (bandModel == null)`, and an empty or null list falls through both conditions.

The other inputs also resolve as they do now. A null response makes the safe cast yield null, and so does any response that is not a `DataResponse.Success`. A Success without data or without a band model ends in null through the safe calls. All of these lead to the dummy row, just as they do when `cellDummyData` is null. The arguments of the real row, including `showViewMore` and the `doViewMore` callback, keep their values apart from the scroll state.

Both states come from `rememberLazyListState()`, which also saves the position across activity recreation. That makes the separation more useful, because the response is probably null for a moment after a recreation. The restored position of the real row then waits in the Column body while the placeholder is shown, instead of being cut down by it. No constructor parameter and no part of the `invoke` signature changes, so existing call sites compile as before.

One limit remains. If the same place in the composition is reused for a different band, the new band inherits the previous band's position, as can already happen today. Fixing that needs a stable identity for the band, and keying on the whole `homeCatalogModel` could reset the scroll on every refresh if its equality is not what I expect. Whether callers already key their bands still has to be checked, so I leave that out. If a reloaded band has fewer cells than before, the lazy list itself moves to the nearest position it can show.

A Compose UI test should pin down the two transitions. The first starts with a null response, scrolls the placeholder, supplies a Success and expects the first cell to be displayed. The second starts with a Success, scrolls well past the placeholder's length, switches to null and back, and expects the same cell at the start of the row. A third case should supply a band model with an empty list, and another with a null list, and assert that neither row appears. The opening comment and the comments beside the state and the branches also have to change, because they describe the state as shared.

@@ -2,8 +2,9 @@
  * Lays out one automotive catalog band as a single column, sized to the width of the enclosing
  * BoxWithConstraints. It works out a per-cell width from the column count for the cell type and
  * window size. It then shows the real cell row when the band response is a Success that holds a
- * band model, or a dummy placeholder row otherwise. Both rows share one remembered LazyListState
- * and are followed by a 64dp spacer.
+ * band model, or a dummy placeholder row otherwise. Each row scrolls with its own LazyListState, so
+ * scrolling the placeholder never moves the real row, and the real row keeps its position while a
+ * placeholder stands in for it. Either row is followed by a 64dp spacer.
  */
 package com.quarania.catalog.view.ivi
 
@@ -60,60 +61,55 @@
         val calculatedBandWidth =
             (scope.maxWidth.value - (columnSize - 1) * 24f) / columnSize
         Column(modifier, verticalArrangement = Arrangement.Top) {
-            // The same state object is handed to whichever row is drawn, so scroll position
-            // survives recomposition and is kept when one row replaces the other.
-            val listState: LazyListState = rememberLazyListState()
+            // Scroll state of the real row only. It is remembered here, outside the branches
+            // below, so the position survives recomposition and is still there when the real row
+            // comes back after a placeholder.
+            val cellListState: LazyListState = rememberLazyListState()
 
             // This value is null when the response is null, when it is not a Success, or when it
-            // has no data or band model. If a band model exists, the value is non-null even when
-            // its cell list is empty or null, and in that case neither the real row nor the dummy
-            // row is drawn.
-            val cellDummyData = multiBandModelResponse?.let {
-                val bandDummyData =
-                    (multiBandModelResponse as? DataResponse.Success<MultiBandModel>)?.data?.bandModel
+            // has no data or band model, and only then is the dummy row drawn.
+            val bandModel =
+                (multiBandModelResponse as? DataResponse.Success<MultiBandModel>)?.data?.bandModel
+            val cellModels = bandModel?.cellList ?: emptyList()
 
-                bandDummyData?.let { bandModel ->
-                    val cellModels = bandModel.cellList ?: emptyList()
-                    // A null cellList has already been turned into an empty list, so this check
-                    // covers both cases.
-                    if (cellModels.isNotEmpty()) {
-                        // The band model decides showViewMore for the current window size. A
-                        // view-more tap passes the catalog model, the cell type and the caller's
-                        // onViewMore into doViewMore.
-                        IVICatalogCellRowViewByCellListData(
-                            modifier = Modifier.fillMaxWidth(),
-                            windowSizeClass = windowSizeClass,
-                            lazyListState = listState,
-                            itemWidth = calculatedBandWidth,
-                            showViewMore = bandModel.isViewMoreAvailableToShow(
-                                windowSizeClass = windowSizeClass
-                            ),
+            // A band model whose cell list is empty or null matches neither branch, so neither the
+            // real row nor the dummy row is drawn for it.
+            if (bandModel != null && cellModels.isNotEmpty()) {
+                // The band model decides showViewMore for the current window size. A view-more tap
+                // passes the catalog model, the cell type and the caller's onViewMore into
+                // doViewMore.
+                IVICatalogCellRowViewByCellListData(
+                    modifier = Modifier.fillMaxWidth(),
+                    windowSizeClass = windowSizeClass,
+                    lazyListState = cellListState,
+                    itemWidth = calculatedBandWidth,
+                    showViewMore = bandModel.isViewMoreAvailableToShow(
+                        windowSizeClass = windowSizeClass
+                    ),
+                    homeCatalogModel = homeCatalogModel,
+                    multiSectionCellType = multiSectionCellType,
+                    domainType = domainType,
+                    cellList = cellModels,
+                    fontFamily = fontFamily,
+                    onViewMore = {
+                        doViewMore(
                             homeCatalogModel = homeCatalogModel,
                             multiSectionCellType = multiSectionCellType,
-                            domainType = domainType,
-                            cellList = cellModels,
-                            fontFamily = fontFamily,
-                            onViewMore = {
-                                doViewMore(
-                                    homeCatalogModel = homeCatalogModel,
-                                    multiSectionCellType = multiSectionCellType,
-                                    onViewMore = onViewMore
-                                )
-                            },
-                            onMoveDetail = onMoveDetail,
-                            onMovePlayer = onMovePlayer
+                            onViewMore = onViewMore
                         )
-                        Spacer(modifier = Modifier.height(64.dp))
-                    }
-                }
-            }
-            // The placeholder row takes the same width, scroll state and spacing as the real row,
-            // but it gets no cell list and no callbacks.
-            if (cellDummyData == null) {
+                    },
+                    onMoveDetail = onMoveDetail,
+                    onMovePlayer = onMovePlayer
+                )
+                Spacer(modifier = Modifier.height(64.dp))
+            } else if (bandModel == null) {
+                // The placeholder row takes the same width and spacing as the real row, but it gets
+                // no cell list and no callbacks. Its scroll state is remembered in this branch, so
+                // it goes away with the placeholder and the next one starts at its first cell.
                 IVICatalogCellRowViewByDummyData(
                     modifier = Modifier.fillMaxWidth(),
                     windowSizeClass = windowSizeClass,
-                    lazyListState = listState,
+                    lazyListState = rememberLazyListState(),
                     itemWidth = calculatedBandWidth,
                     homeCatalogModel = homeCatalogModel,
                     multiSectionCellType = multiSectionCellType,
